The volume quality and the 3D generation options only work if they are set before `setMolecule`. The molecule's Gaussian nodes are built once, when the molecule is set. Changing the quality afterwards does not change those nodes, yet `getVolumeQuality` and the optimisability check in `run()` already report the new value. Options for a 2D input set afterwards are silently ignored.

A setting made between `setMolecule` and `run()` should decide the volume that `run()` computes. Today the order of two setter calls can quietly change the reported volume, with no warning.

The class keeps two sets of state that drift apart. One is the plain settings: the `quality` field, the node type handed to `factory`, and `generate3Dopts`. The other is the aligned molecule, created by `addMolecule(m, true, false)` inside `setMolecule`. `run()` reads `molecules.get(0).nodes` straight away, with no build step of its own. So the `NodeSum` probably already exists when `setMolecule` returns, built with whatever node type the factory had at that moment.

`setVolumeQuality` changes only `quality` and the factory's node type. Nothing touches the entry that is already there. Take the call order `setMolecule(m)`, then `setVolumeQuality(FULL_ACCURACY)`, then `run()` in `AS_IN_INPUT` mode. The integral is taken over nodes built with the earlier node type, which for the default `quality` of `ACCURATE` is meant to be `GAUSS_VOLUME_SIMPLE_44`. Meanwhile `getVolumeQuality()` answers `FULL_ACCURACY`.

The same drift reaches the guard in the optimisation branch. `quality.isOptimizable()` is checked against the new value, but the function then drives the old nodes. So `run()` can reject or accept an optimisation for a node type that is not the one in use.

`generate3Dopts` has the same problem, and the current comment in `setMolecule` admits it: the options "must therefore be set before this call to take effect". Take a 2D input followed by `setGenerate3Dopts(...)`. The molecule was already cleaned with the empty default options, and the new string is never used. Nothing reports this to the caller.

The obvious local fix would be to rebuild inside the setters. That does not work here. Rebuilding goes through `addMolecule`, which can throw `AlignmentException`, and `setVolumeQuality` and `setGenerate3Dopts` are public methods that declare no checked exception. Adding a `throws` clause would break every caller that compiles against them today without already handling `AlignmentException`.

I could instead wrap the exception in an unchecked one inside the setters. That would make setters fail for reasons that belong to the computation. So I defer the rebuild to `run()`, which already declares `AlignmentException` and is where the volume is actually computed. The setters only record that the built entry no longer matches the settings, in a new private `nodesStale` flag.

A rebuild needs something to rebuild from. Today `setMolecule` clones the argument, cleans the clone in place when it is not 3D, adds it, and then overwrites `this.molecule` with the aligned copy. The original is not kept anywhere. So `setMolecule` will now keep an untouched clone of the argument in a private `input` field. The building moves into one private method, used by both `setMolecule` and the deferred refresh.

That method clones `input` again before cleaning, so the stored copy is never cleaned in place. A second rebuild can then use different options on the same original. After adding the molecule it re-points `molecule` at the aligned copy, exactly as `setMolecule` does now, and clears the flag.

`setMolecule` keeps its observable behaviour. It still clones, still calls `removeAllMolecules()`, still cleans only when `getDim() != 3`, and still leaves `molecule` as the aligned copy. The only extra cost is one more clone.

The setters mark the entry stale only when there is one. Before any `setMolecule`, `input` is null, nothing is built, and the factory's node type is simply used on the first build as today.

`setVolumeQuality` marks the entry stale even if the same quality is set again. The constructor applies `AlignmentProperties.GAUSS_44_SAME` rather than the node type of the default `quality`. Probably the factory state before an explicit `setVolumeQuality(ACCURATE)` is not guaranteed to equal the state after it. An explicit call should therefore win.

`setGenerate3Dopts` marks the entry stale only when the stored input is not 3D. A 3D input is never cleaned, so rebuilding it would only throw away state for nothing.

In `run()`, the refresh has to come before `AlignmentMolecule am = molecules.get(0)` is read. Otherwise `am` would point at the entry that the rebuild has just removed. Everything after that line stays as it is: the `AS_IN_INPUT`/rigid branch, the optimisability check, the try loop and the final `updateMyCoordinatesWith(crdMy)`.

Some behaviour does change, and callers can notice it. After a quality or 3D option change, the next `run()` starts from the original input geometry, not from coordinates a previous `run()` left behind. This matches the documented meaning of `MINIMIZE` and `MAXIMIZE`, "starting from the input structure". A 2D input is also cleaned again, so its 3D conformation may differ from the first one. `getMolecule()` returns a new aligned object after such a `run()`. Any reference taken earlier still points at the discarded entry. If no setting changes, repeated runs behave exactly as now.

`calcVolumeGrid` and `getSize` do not declare `AlignmentException`, so they cannot rebuild for the same reason the setters cannot. They keep reading the entry as last built. Since `calcVolumeGrid` is documented as requiring `setMolecule` first and is probably used after `run()`, I only extend its comment: settings changed after `setMolecule` reach the grid once `run()` has rebuilt the nodes. A test should pin down several cases. First, set a molecule, then set `FULL_ACCURACY`, and check that `run()` gives the same volume as setting `FULL_ACCURACY` first. Second, do the same with `generate3Dopts` on a 2D input. Third, a 3D input followed by `setGenerate3Dopts` must leave the aligned molecule object unchanged. Fourth, setting the quality with no molecule set must not throw.

@@ -21,6 +21,16 @@
      * the molecule whose volume is calculated; coords get generated if the input is not 3D
      */
     private Molecule molecule;
+    /**
+     * untouched copy of the molecule passed to setMolecule; the aligned molecule is rebuilt from it
+     * when a setting that shapes the nodes changes after setMolecule
+     */
+    private Molecule input;
+    /**
+     * true if the volume quality or the 3D options changed after setMolecule, so the nodes of the
+     * aligned molecule no longer match the current settings; run rebuilds them first
+     */
+    private boolean nodesStale = false;
     /**
      * cleaning options used when the input molecule is not 3D
      */
@@ -121,9 +131,20 @@
     }
 
     public void setMolecule(Molecule molecule) throws AlignmentException {
-        // The caller's molecule is cloned, and only the clone is cleaned to 3D. generate3Dopts
-        // must therefore be set before this call to take effect.
-        Molecule m = molecule.clone();
+        // The caller's molecule is cloned and kept untouched; the aligned entry is built from a
+        // further clone, so generate3Dopts or the volume quality set later still take effect in run.
+        input = molecule.clone();
+        rebuildAlignedMolecule();
+    }
+
+    /**
+     * Replaces the only entry with a fresh copy of the stored input, cleaned to 3D with the current
+     * generate3Dopts if needed, so that its nodes use the current node type.
+     *
+     * @throws AlignmentException if the molecule cannot be added
+     */
+    private void rebuildAlignedMolecule() throws AlignmentException {
+        Molecule m = input.clone();
         removeAllMolecules();
         if (m.getDim() != 3) {
             Cleaner.clean(m, 3, generate3Dopts);
@@ -132,6 +153,19 @@
         addMolecule(m, true, false);
         // From here on, molecule is the aligned copy of the only entry, not the argument.
         this.molecule = molecules.get(0).getAlignedMolecule();
+        nodesStale = false;
+    }
+
+    /**
+     * Rebuilds the aligned molecule from the stored input if a node-shaping setting changed since
+     * it was built. The rebuilt molecule starts again from the input geometry.
+     *
+     * @throws AlignmentException if the molecule cannot be added
+     */
+    private void refreshIfStale() throws AlignmentException {
+        if (nodesStale && input != null) {
+            rebuildAlignedMolecule();
+        }
     }
 
     /**
@@ -203,12 +237,17 @@
     }
 
     /**
-     * if the input molecule is not 3D, uses these options to generate its 3D coords
+     * if the input molecule is not 3D, uses these options to generate its 3D coords. If a non-3D
+     * molecule is already set, it is cleaned again with these options at the next run.
      *
      * @param generate3Dopts additional cleaning options
      */
     public void setGenerate3Dopts(String generate3Dopts) {
         this.generate3Dopts = generate3Dopts;
+        // Only a non-3D input is cleaned, so only then do new options change the aligned molecule.
+        if (input != null && input.getDim() != 3) {
+            nodesStale = true;
+        }
     }
 
     /**
@@ -220,9 +259,15 @@
     public void setVolumeQuality(VolumeQuality s) {
         quality = s;
         factory.setNodeType(s.getNode());
+        // Nodes of an already set molecule were built with the previous node type; run rebuilds them.
+        if (input != null) {
+            nodesStale = true;
+        }
     }
 
     public void run() throws AlignmentException {
+        // Settings changed after setMolecule must shape the nodes before anything is integrated.
+        refreshIfStale();
         AlignmentMolecule am = molecules.get(0);
         // Rigid molecules, and the AS_IN_INPUT mode, are only integrated with ring nodes disabled.
         // No conformational search is done.
@@ -286,6 +331,7 @@
 
     /**
      * Requires setMolecule first. The grid is stored as a property of the aligned molecule.
+     * Settings changed after setMolecule reach the grid only once run has rebuilt the nodes.
      */
     void calcVolumeGrid() {
         NodeSum v = molecules.get(0).nodes;
